The offline message picks the app it names only when it is first shown. If the message is already on screen and the user switches to another app, the text keeps naming the old one. Asking for the shown state again does nothing, because a state with the same type is dropped. We need a way to bring the text of a shown message up to date with the current foreground app. It must not make a hidden message visible. Callers should also be able to ask which app the message names.

Today `showOfflineMode` is the only place that looks at the foreground app. It asks `OverlayService.getForegroundAppForOverlay()`. If an app is present, it stores it in `appForOverlay`. Then it hands `appForOverlay` to `offlineModeHandler.adaptTextForApp`, sets the click listener and makes `offlineModeLayout` visible. After that, nothing touches the text until the message is hidden and shown again.

Callers reach `showOfflineMode` through the state machine. `changeStateTo` only acts when the new state's type differs from the current one. The comment there says a state with the same type is dropped without `onEnterState` or a listener call. I know the overlay wrapper only asks for the SHOW state when `observe()` is not already SHOW. So while the message is up, nothing leads back to `adaptTextForApp`. The text names whatever app was in front when the message first appeared.

Here is a concrete case. The message is shown while app A is in front, so `appForOverlay` holds A. The user, still offline, switches to app B. Under the present lines, `appForOverlay` stays A and the text still names A until the message goes through a hide and a show. I want a public `refreshOfflineMode()` for that case. It re-reads the foreground app, finds B, stores it, calls `adaptTextForApp` with B and returns true.

I considered letting `changeStateTo` re-run a SHOW state when the type is unchanged. That breaks the documented rule that same-type states are dropped. It would also call `onEnterState` and so `showOfflineMode` a second time. I also considered telling callers to call `showOfflineMode` again. That re-installs the click listener and forces the layout visible, so a refresh issued while the message is hidden would pop it up. Neither is what a refresh should do. A separate method that only re-adapts the text keeps the state machine and the click handling untouched.

The refresh has to know whether the message is currently shown. I could read `offlineModeLayout.getVisibility()`, but the layout's starting visibility is probably set when the layout is created, not by this class. Relying on it would tie the refresh to that detail. So I add a private `offlineModeShown` flag. `showOfflineMode` sets it to true after the layout becomes visible. `hideOfflineMode` sets it to false after the click listener is unset. Between those two calls the flag is true, and that is exactly when a refresh may change the text.

`refreshOfflineMode` returns false at once when the flag is false. In that case it does not look at the foreground app at all and leaves `appForOverlay` as it is. That is harmless, because the next `showOfflineMode` reads the foreground app anyway. When the flag is true, it updates the remembered app, passes `appForOverlay` to `adaptTextForApp` and returns true. It does not touch the click listener or the visibility. The boolean lets a caller tell whether anything happened without checking `observe()` separately.

The lookup of the foreground app now happens in two places, so I move the existing two-call check into a private `rememberForegroundApp()`. I keep the call pattern exactly as `showOfflineMode` has it now, with `isPresent()` followed by `Optional.of(...get())`. That way I don't have to declare a local with the return type of `getForegroundAppForOverlay`, whose exact generic type this class never spells out. `showOfflineMode` calls the helper where the inline check stood, so its behaviour does not change.

The "keep the last app" rule carries over. Suppose the message is shown for A, and a refresh runs while `getForegroundAppForOverlay()` is absent. Then `appForOverlay` stays A, the text is adapted again with A, and the method returns true. The field's comment currently says the app stays absent until `showOfflineMode` finds one and is kept "on a later show". I extend that wording to cover a refresh done while the message is shown, so the comment stays true.

Callers may also want to know which app the message names, for example to decide whether a refresh is worth issuing. I add `getAppForOverlay()`, which returns the remembered `Optional<App>`. `Optional` is immutable, so handing out the field itself exposes nothing that could be changed from outside. Before any app has been found it returns absent, which matches the field's initial `Optional.absent()`.

Nothing that exists today changes for callers. `showOfflineMode` still adapts the text, sets the click listener and makes the layout visible, in that order. `hideOfflineMode` still hides the layout and then unsets the listener. `changeStateTo`, `observe` and the listener setters are untouched. The state classes that call `showOfflineMode` and `hideOfflineMode` keep working as before. The only addition to those two methods is the flag assignment at their end.

There are a few edge cases. Calling `showOfflineMode` twice in a row still sets the click listener twice, as it does now, and leaves the flag true. Calling `hideOfflineMode` without a prior show leaves the flag false, so a later refresh is a no-op. A refresh called from the state-listener callback during a SHOW transition finds the flag already true. That is because `onEnterState` runs `showOfflineMode` before `callStateListener`, so the refresh would simply re-adapt the same text.

One consequence is worth noting. If `App` does not override equality, the remembered app may be a fresh instance after each refresh even when the foreground app is the same. I deliberately do not compare old and new apps before re-adapting, so that question never matters. `adaptTextForApp` is probably cheap enough to run on every refresh the caller chooses to make.

A test should pin down several things. A refresh before any show returns false, never calls `adaptTextForApp` and leaves `getAppForOverlay()` absent. After a show with A in front and a switch to B, a refresh returns true, `getAppForOverlay()` holds B and the handler received B. A refresh after `hideOfflineMode` returns false even if the foreground app changed. A refresh while shown but with no foreground app keeps A. Finally, the click listener is set exactly once per show, never by a refresh.

@@ -39,10 +39,17 @@
 	@Inject OfflineModeHandler offlineModeHandler;
 
 	/**
-	 * Stays absent until showOfflineMode finds a foreground app. After that it keeps the last app
-	 * found, even when none is present on a later show.
+	 * Stays absent until showOfflineMode, or refreshOfflineMode while the message is shown, finds a
+	 * foreground app. After that it keeps the last app found, even when none is present on a later
+	 * show or refresh.
 	 */
 	private Optional<App> appForOverlay = Optional.absent();
+
+	/**
+	 * True between showOfflineMode and hideOfflineMode. Tracked here rather than read back from the
+	 * layout, so refreshOfflineMode only touches the text of a message that this object has shown.
+	 */
+	private boolean offlineModeShown = false;
 
 	private OfflineModeStateListener stateListener;
 
@@ -101,6 +108,14 @@
 	}
 
 	/**
+	 * The app the offline message names, as last found by showOfflineMode or refreshOfflineMode.
+	 * @return the remembered foreground app, absent while none has been found yet.
+	 */
+	public Optional<App> getAppForOverlay(){
+		return appForOverlay;
+	}
+
+	/**
 	 * handle changing states of the state machine.
 	 */
 	public void changeStateTo(OfflineModeState newState){
@@ -126,14 +141,29 @@
 	 * Show offline message on top of the app.
 	 */
 	public void showOfflineMode(){
-		if(OverlayService.getForegroundAppForOverlay().isPresent()){
-			appForOverlay = Optional.of(OverlayService.getForegroundAppForOverlay().get());
-		}
+		rememberForegroundApp();
 		// Text and click handling are set up before the layout becomes visible. Hiding undoes them
 		// in the reverse order.
 		offlineModeHandler.adaptTextForApp(appForOverlay);
 		offlineModeHandler.setClickListener();
 		offlineModeLayout.setVisibility(View.VISIBLE);
+		offlineModeShown = true;
+	}
+
+	/**
+	 * Bring the text of a shown offline message up to date with the current foreground app, for
+	 * example when the user switches apps while the message stays on screen. The click listener
+	 * and the visibility are left as they are, so a hidden message is never made visible here.
+	 * @return true when the message is shown and its text was adapted again, false when the
+	 * message is hidden and nothing was done.
+	 */
+	public boolean refreshOfflineMode(){
+		if(!offlineModeShown){
+			return false;
+		}
+		rememberForegroundApp();
+		offlineModeHandler.adaptTextForApp(appForOverlay);
+		return true;
 	}
 
 	/**
@@ -142,6 +172,17 @@
 	public void hideOfflineMode(){
 		offlineModeLayout.setVisibility(View.GONE);
 		offlineModeHandler.unsetClickListener();
+		offlineModeShown = false;
+	}
+
+	/**
+	 * Remember the current foreground app, if any. When none is present the previously remembered
+	 * app stays.
+	 */
+	private void rememberForegroundApp(){
+		if(OverlayService.getForegroundAppForOverlay().isPresent()){
+			appForOverlay = Optional.of(OverlayService.getForegroundAppForOverlay().get());
+		}
 	}
 
 }
